Spin items can only be tapped. The holder already has handling for an edit field that reports a move when the user presses Done, yet a user has no way to open one, so reaching a distant value means scrolling. Let a spin opt in to typing a value in place: a long press on an item should open it for editing with the keyboard up, and ending the edit should close the keyboard. Pressing Done on something that is not a number should drop the edit without moving or crashing. Spins that do not opt in must behave as now.

The holder is half of an editing feature. It declares mSpinItemEditText, implements a focus listener that takes that field out of the frame and shows the text view again, and implements an editor action listener that parses what was typed. The constructor, however, only finds the text view and gives it a click listener. Nothing there creates the field or puts it in the frame, and as the field is package-private, it is unlikely that anything else does. The closing half of an edit exists and the opening half is missing.

The opening gesture has to be something that does not already mean anything. A tap calls onItemMove with the index of the shown text, and that is the main way to pick a neighbouring value, so I leave it alone. A long press on the same text view is free. Today, with a list of 1, 2, 3, 4, holding the item 2 and letting go simply ends as a click and reports index 1 without animation. With editing turned on, the same hold opens a field that contains 2, and the release no longer counts as a click because the long press is consumed.

I make it opt-in and off by default. RibbonSpin constructs the adapter with a context, a list and a width, and then sets the listener, the enabled state and the width. None of that asks for editing, and a long press that suddenly raises a keyboard on every spin would surprise people. A setter beside setEnabled, read at bind time in the same way, fits the class. The cost is that already bound items keep their old behaviour until they are bound again, which is the rule setEnabled already follows, so I state it in the comment there.

The bind step matters more than it looks. Registering a long click listener makes a view long-clickable as a side effect, and a long-clickable view consumes touches even when setClickable(false) has been called on it. Without care, a disabled spin would start swallowing touches that it lets through now. So onBindViewHolder sets the long-clickable flag explicitly, true only when the adapter is both enabled and editable. For a spin that has not opted in, the flag is false and the registered listener is never reached by a press.

I build the field in code on the first long press and keep it in the holder's existing member. Putting it in the item layout would mean every item carries an edit field it rarely needs, and the focus listener already removes the field from the frame, which suits a field that comes and goes. It takes signed decimal input, since the parsing works on doubles, and it borrows the pixel text size of the text view so the number does not jump in size. Selecting everything on focus lets the user type a replacement straight away.

Focus is the fragile point. Losing focus is the only thing that ends an edit, so a field that never gained focus would sit in the frame for good. An ancestor that blocks descendant focus could cause exactly that; I still have to check whether the surrounding control does. So if requestFocus returns false, the field is removed again, the text view has not been hidden yet, and the long press returns false, which leaves the release to act as a normal tap.

The keyboard needs closing by hand. When an editor action listener returns true, the platform skips its own handling of Done, and that handling is what would hide the keyboard. I hide it in onFocusChange rather than in the Done branch, because an edit can also end when the item is scrolled away or another view takes focus, and all of these go through the same callback. It happens before the field is removed, while its window token is still valid.

Making the field reachable also makes bad input reachable. Double.parseDouble is called directly on the text, so pressing Done on an emptied field throws NumberFormatException out of the listener, and a lone minus sign does the same. With the new lines, both cases clear focus, which restores the old text, and return true without calling the listener. I prefer this to reporting index 0, which would look like a deliberate move to the first value. The catch covers only the typed text; a list entry that does not parse is a caller's mistake and should still surface.

For a valid entry the path is unchanged. Typing 2.2 over the list 1, 2, 3, 4 parses to 2.2 as before, and the nearest-value search that follows should settle on 2, index 1. I have no reason to touch that search here.

A test should pin down four things: that a holder bound without opting in is not long-clickable; that one bound with it on shows the field with the item's text after a long press and hides the text view; that Done on 2.2 reports one move; and that Done on an empty field reports none and brings the text view back. The disabled but editable combination deserves a case too. Whether the keyboard really appears is best tried on a device, since showSoftInput is only a request.

@@ -9,11 +9,15 @@
 package com.branovex.polariswidget.ribbon.controls.spin;
 
 import android.content.Context;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
         void onItemMove(int index, boolean animate);
     }
 
-    public class SpinRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    public class SpinRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
         AppCompatEditText mSpinItemEditText;
         FrameLayout mSpinItemFrame;
         AppCompatTextView mSpinItemTextView;
@@ -44,6 +48,7 @@
             mSpinItemFrame = (FrameLayout) view;
             mSpinItemTextView = view.findViewById(R.id.ribbonPanelSpinItemTextView);
             mSpinItemTextView.setOnClickListener(this);
+            mSpinItemTextView.setOnLongClickListener(this);
         }
 
         // onClick Listener for view
@@ -54,11 +59,46 @@
             mListener.onItemMove(mSpinList.indexOf(mSpinItemTextView.getText()), false);
         }
 
+        // onLongClick Listener for view
+        @Override
+        public boolean onLongClick(View v) {
+            // The edit field is built on the first long press and reused by this holder afterwards.
+            if (mSpinItemEditText == null) {
+                mSpinItemEditText = new AppCompatEditText(mContext);
+                mSpinItemEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                mSpinItemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mSpinItemEditText.setGravity(Gravity.CENTER);
+                mSpinItemEditText.setPadding(0, 0, 0, 0);
+                mSpinItemEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpinItemTextView.getTextSize());
+                mSpinItemEditText.setSelectAllOnFocus(true);
+                mSpinItemEditText.setOnFocusChangeListener(this);
+                mSpinItemEditText.setOnEditorActionListener(this);
+            }
+
+            mSpinItemEditText.setText(mSpinItemTextView.getText());
+            mSpinItemFrame.addView(mSpinItemEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Only a focus loss ends an edit, so a field that cannot take focus is removed at once.
+            if (!mSpinItemEditText.requestFocus()) {
+                mSpinItemFrame.removeView(mSpinItemEditText);
+                return false;
+            }
+            mSpinItemTextView.setVisibility(View.INVISIBLE);
+
+            final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSpinItemEditText, InputMethodManager.SHOW_IMPLICIT);
+
+            return true;
+        }
+
         // onFocus Change Listener for EditText
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Detaching the edit field and showing the text view returns the item to display mode.
             if (!hasFocus) {
+                // onEditorAction consumes Done, so the keyboard has to be closed here.
+                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 mSpinItemFrame.removeView(mSpinItemEditText);
                 mSpinItemTextView.setVisibility(View.VISIBLE);
             }
@@ -67,11 +107,16 @@
         // onEditor Action Listener for EditText
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Other editor actions return false so that default handling continues. parseDouble
-            // throws NumberFormatException on non-numeric input, and every list entry it reads
-            // must parse as well.
+            // Other editor actions return false so that default handling continues. Non-numeric
+            // input ends the edit without a move, but every list entry that is read must parse.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                final double value = Double.parseDouble(v.getText().toString());
+                final double value;
+                try {
+                    value = Double.parseDouble(v.getText().toString());
+                } catch (NumberFormatException e) {
+                    v.clearFocus();
+                    return true;
+                }
                 int nearlyIndex = 0;
                 // -1 marks the first pass, since real distances are never negative.
                 double minDelta = -1;
@@ -108,6 +153,7 @@
     }
 
     private Context mContext;
+    private boolean mIsEditable = false;
     private boolean mIsEnabled = true;
     private int mItemViewWidth;
     private ItemMoveListener mListener;
@@ -146,6 +192,8 @@
         // AppCompatTextView ( Spin Item View )
         holder.mSpinItemTextView.setEnabled(mIsEnabled);
         holder.mSpinItemTextView.setClickable(mIsEnabled);
+        // A long-clickable view consumes touches even when it is not clickable.
+        holder.mSpinItemTextView.setLongClickable(mIsEnabled && mIsEditable);
         holder.mSpinItemTextView.setText(mSpinList.get(position));
         holder.mSpinItemTextView.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.ribbon_spin_text_color_selector));
     }
@@ -167,6 +215,12 @@
         mIsEnabled = enabled;
     }
 
+    public void setEditable(boolean editable) {
+        // Lets a long press open an item for typing. Like setEnabled, it applies only to items
+        // bound afterwards.
+        mIsEditable = editable;
+    }
+
     public void setItemViewWidth(int width) {
         // Like setEnabled, the new width applies only when a holder is next bound.
         mItemViewWidth = width;
